When the project node list fails to load, the screen stays blank with no tabs and no explanation. This happens on a network failure, on an error code from the server, and on a reply that cannot be parsed. The only way to try again is to leave the screen and open it once more.

The user should be told that loading failed, shown the server's message when there is one, and offered a way to retry in place. A token error should be explained but not offered a retry, since sending the same request again cannot fix it.

Today LoadLastPost is the only thing that fills the pager. The class comment says so: the request is fired once, and only a reply with the success code installs a LongPagerAdapter. Every other outcome ends silently. In onFailure the progress dialog is dismissed, the error is logged, and its own comment admits there is no retry and the pager stays empty. In onSuccess, the branches for Constants.STATUSTOKENERROR and for any other code only evaluate message.equals("null"), which throws its result away. A missing data object or node array throws inside the try, and the catch only logs "获取用户信息异常". From the user's side, all of these look the same: a top bar over an empty area.

The gap is feedback plus a way to recover. The activity already has everything needed to fire the request again. LoadLastPost reads ProjectId, pDialogUtils and timeChecker, and the comment in onCreate notes that initview sets all of these up before the first call. A retry is just another call to LoadLastPost from a user action once the first attempt has finished.

I want a single private helper that takes the message to show and whether a retry makes sense. It builds an AlertDialog with the message. With a retry, it adds a "重试" button that dismisses the dialog and calls LoadLastPost, and a "取消" button that simply closes the dialog. Without a retry, it shows a single "确定" button. Every failure path calls the helper, so the wording and behaviour live in one place instead of four.

I considered reusing the top bar's right-hand title as a reload button, since it is already made visible. I don't know what the layout puts in it, though. Changing its text and click handler after a failure and restoring it after a success would mean guessing its original state. A dialog makes no assumptions about the layout and is an obvious prompt. It also sits naturally after the progress dialog, which both callbacks dismiss before the helper is called. I also considered an automatic retry, but a pending request already shows a blocking progress dialog. Looping without the user's consent on a dead connection would trap them behind it, so the retry stays manual.

The message shown depends on the path. For an error code, the server's message field is the most useful text, and I pass it through. The existing no-op comparisons against "null" suggest the server sometimes sends the literal string "null". So the helper treats an empty message or "null" as absent and falls back to a generic "节点加载失败，请稍后重试". Transport failures and parse failures have no server message and pass null, so they get the generic text. The throwable's own text stays in the log only; a stack-like string is not something to show the user.

The token error is the case where a retry is wrong. The request would be signed and sent with the same credentials, and the server would reject it again. So that branch calls the helper with retry disabled and shows whatever message the server gave. The existing comment "Token验证失败" stays next to it. Every other non-success code, transport failures and parse failures all offer the retry. Those are the cases where a second attempt can plausibly succeed, for example after a brief network drop or a transient server error.

There is a lifecycle edge. The callback runs asynchronously, and the user may already have pressed back or tapped the left title, both of which call finish. Showing a dialog on a finishing activity risks a window-token crash. So the helper returns early when isFinishing() is true. I mark the dialog not cancelable so a stray touch outside it does not dismiss it. The explicit 取消 button still leaves the user on the empty screen, exactly as today, free to press back.

Re-entrancy needs a quick check. Retry is only reachable after a callback has already dismissed the progress dialog and reset TimeOutHandler.pDialogUtils to null, and after timeChecker.check() has run. A new LoadLastPost call therefore starts from the same state as the first one did. It reassigns the static dialog field, shows the dialog and starts the checker again. It also recomputes Constants.SIGN from the same parameters. That is probably fine, since the signing inputs come from constants and ProjectId, but it is worth confirming that the TimeChecker tolerates a second start after a check. Since the dialog is modal, two requests cannot overlap. When a retry succeeds, setAdapter installs a fresh LongPagerAdapter. The tab strip was linked to the pager before any adapter existed and follows adapter changes, so the tabs appear just as on a first-try success.

Two examples make the difference concrete. Take a reply of {"code":"E000001","message":"项目不存在"}. Today it reaches the final else, evaluates message.equals("null") to false, and nothing is shown. After the change, a dialog reads "项目不存在" and offers 重试 and 取消. Now take {"code":"N000000","data":{}}. Today optJSONArray("node") returns null, and dataJson.toString() throws a NullPointerException. The catch logs it and the pager stays empty. After the change, the same exception is logged and a dialog shows the generic text with a retry. A retry there will probably return the same reply, but the user at least learns that loading failed.

Some things are deliberately left alone. A success code with an empty node array still installs an adapter whose getCount is zero, so the screen shows no tabs and no dialog. That is a valid reply, not a failure. Titles, page types, the tag handling, the request parameters and the signature are all untouched. No caller changes what it passes, so both launching fragments keep working as they are.

Some comments become false and need updating. The class comment gains a sentence describing the dialog and the token-error exception. The note above the node-array parse no longer says the catch "only logs". The onFailure note drops "There is no retry". The change needs imports for DialogInterface, the support AlertDialog that matches the AppCompatActivity base, and TextUtils.

A test would need to pin down four things. On a transport failure a dialog with a retry button appears, and pressing it issues a second request with the same projectId. A token-error code shows the server message with only a confirmation button. An error code whose message is "null" or empty shows the generic text. And after a failed first attempt, a successful retry populates the tabs. It should also check that no dialog is shown when the callback arrives after finish.

@@ -5,17 +5,22 @@
  * turns the node array into beans. Only then does it install a LongPagerAdapter, so the pager
  * stays empty until a reply with the success code arrives. The mode flag tag is read both for the
  * title and for choosing each page's fragment type, and a progress dialog and a TimeChecker
- * bracket the request.
+ * bracket the request. When the request fails, the reply carries an error code or the reply
+ * cannot be parsed, a dialog explains the failure and, except for a token error, offers to send
+ * the request again.
  */
 package com.android.okehome.ui.fragment.project;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -118,6 +123,35 @@
 		super.onBackPressed();
 		MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
 	}
+	/**
+	 * Tells the user that the node list could not be loaded. An empty message or the text "null"
+	 * falls back to a generic text. When canRetry is true the dialog offers to send the request
+	 * again; otherwise it only explains the failure. Nothing is shown once the activity finishes.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (TextUtils.isEmpty(message) || message.equals("null")) ? "节点加载失败，请稍后重试" : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LoadLastPost();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
 	public void LoadLastPost() {
 		// params is the posted body and holds only projectId. single_params adds version, time,
 		// device and platform fields and is used only to compute the signature.
@@ -157,7 +191,8 @@
 					String message = jsonObject.optString("message");
 						if (code.equals("N000000")) {
 							// A missing data object or node array throws here. The catch below
-							// only logs it, which leaves the pager without an adapter.
+							// logs it and offers a retry; until one succeeds the pager has no
+							// adapter.
 							JSONArray dataJson = jsonObject.optJSONObject("data").optJSONArray("node");
 							projectguanliddoebeanList = new Gson().fromJson(dataJson.toString(), new TypeToken<ArrayList<ProjectGuanliNdoeBean>>() {
 							}.getType());
@@ -166,14 +201,15 @@
 							LongPagerAdapter adapter=new LongPagerAdapter(getSupportFragmentManager(),projectguanliddoebeanList);
 							mViewPager.setAdapter(adapter);
 						} else if (code.equals(Constants.STATUSTOKENERROR)) {
-							message.equals("null"); // Token验证失败
-
+							// Token验证失败. Sending the same request again cannot succeed, so
+							// the message is shown without a retry.
+							showLoadFailed(message, false);
 						} else {
-							message.equals("null");
+							showLoadFailed(message, true);
 						}
 				} catch (Exception e) {
 					Log.e("LoadLastPost", "获取用户信息异常" + e);
-
+					showLoadFailed(null, true);
 				}
 			}
 
@@ -181,11 +217,12 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				timeChecker.check();
-				// On transport failure the dialog is dismissed and the error is only logged. There
-				// is no retry and the pager stays empty.
+				// On transport failure the dialog is dismissed, the error is logged and the user is
+				// offered a retry. The pager stays empty until a request succeeds.
 				pDialogUtils.dismiss();
 				TimeOutHandler.pDialogUtils = null;
 				Log.e("onFailure",""+error.toString());
+				showLoadFailed(null, true);
 			}
 
 		});
